Filling a category with the connector handles of the incoming-signal state only works when the board is a Pizarra. With any other IPizarra, or with no board, it fails before a single handle is created, although the board type matters only for the note link. Such boards should get past that decision and use the plain UML note link. Boards that are a Pizarra must behave as today.

ponerAtadores starts by computing esSysML, and to do so it casts pizarra to Pizarra and asks it for getDirectorDeArtefactos(). The constructor probably accepts any IPizarra, as the cast itself suggests, so nothing stops a different implementation from arriving here. The existing comment even admits that the cast throws a ClassCastException in that case. Because this happens before the atadores array is declared, the exception costs the category all of its handles: the icon paths list two state transitions and one note link, and only the note link has any interest in the answer.

The cause is that a question about the board's modelling flavour is asked in a form that assumes a concrete board class. A board that is not a Pizarra offers no director that this code knows how to ask for, so the sensible answer is a default rather than an exception. I choose false, the plain UML form. The three icons come from the UML gallery, and false is also what a board directed by MarcoDeTrabajoUML gets today. Answering true would claim a SysML board with no evidence for it.

I considered catching the ClassCastException around the present line, but that would also swallow a bad cast raised inside getDirectorDeArtefactos(). Narrowing the constructor to Pizarra would break callers that hold only an IPizarra. Testing the type first is the smallest honest fix. I put the decision in a small private method, because it now has two outcomes to explain and the method that builds the handles reads better with just the result. The local esSysML keeps its name, so the code that consumes it needs no change.

Take a board class that implements IPizarra without extending Pizarra. Under the present line the cast throws and no handle is set; under the new check esSysML is false and the method goes on to build its handles. For a Pizarra whose director is a MarcoDeTrabajoUML, the result is false before and after. For a Pizarra with some other director it is true before and after. A Pizarra whose director is null also yields true today, since instanceof is false for null, and I keep that deliberately: it is a separate question, and changing it would alter the link on boards that work now. A null board currently fails with a NullPointerException on the method call; it now takes the false path at this point, though whether the factories used later accept a null board still has to be checked.

A test should pin down the non-Pizarra case first: calling ponerAtadores with such a board completes and sets the left, right and top handles. It should then cover a Pizarra with a MarcoDeTrabajoUML director and one with a different director, to show that the note link still varies as before. The other factories that receive the board probably need a look as well, in case one of them makes the same assumption about its type.

@@ -42,10 +42,8 @@
             { "AIA_GaleriaGrafica_UML/relaciones/transicionDeEstado.png",
               "AIA_GaleriaGrafica_UML/relaciones/transicionAEstado.png",
               "AIA_GaleriaGrafica_UML/enlaces/enlaceANota.png"};
-        // The note link is built differently when the board's artifact director is not a
-        // MarcoDeTrabajoUML. The cast requires the board to be a Pizarra, otherwise a
-        // ClassCastException is thrown here.
-        boolean esSysML = !(((Pizarra)pizarra).getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML);
+        // Only the note link depends on this; the transition handles are the same on every board.
+        boolean esSysML = usaEnlaceSysML();
         IAtador atadores[] = null;
         
         // Each setter gets its own one-element array, so the array is rebuilt before every handle.
@@ -71,6 +69,26 @@
                                   new FabricaDeEnlace(false, esSysML), rutas[2],
                                   MarcoDeTrabajoUML.albumDeUML.getImagen(rutas[2]));
         _categoria.setAtadoresHorizontalesArriba(atadores);; 
+    }
+        
+    /**
+     * Tells whether the link to a note has to be built in its SysML form.
+     * That is the case when the board is a Pizarra whose artifact director is not a
+     * MarcoDeTrabajoUML. Any other kind of board has no director to ask, so it gets the
+     * plain UML link.
+     *
+     * @return true for the SysML form of the link, false for the UML one
+     */
+    private boolean usaEnlaceSysML()
+    {
+        if (!(pizarra instanceof Pizarra))
+        {
+            return false;
+        }
+        // A Pizarra that has no director yet counts as not being directed by
+        // MarcoDeTrabajoUML.
+        Pizarra tablero = (Pizarra)pizarra;
+        return !(tablero.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML);
     }
         
     protected void ponerBarra(ICategoria _categoria, Nodo _nodo)
